Refreshing the security settings list swaps in new rows but tells the RecyclerView nothing. If a caller forgets to notify, the screen keeps showing the old switches, and a count that changes behind the view's back is an inconsistency waiting to surface. A caller that does notify can only redraw everything, although usually one setting has flipped. A refresh should update the list on screen by itself and touch only the rows that appeared, disappeared or changed. Row order, labels and on/off states stay the same, and callers that still notify afterwards must keep working.

The header comment states the gap plainly: refreshItems replaces the list without calling any notify method, so the RecyclerView redraws only once the caller notifies the adapter. The method assigns a fresh ArrayList to the items field and then fills it, and the adapter reports its size straight from that field. From the moment of the assignment until somebody notifies, the view's idea of the list and the adapter's idea of it can differ.

That matters in two ways. A caller who forgets the second step leaves a stale label on screen, for a setting the user reads to learn whether the meeting is protected. And the number of rows is not constant: the comment above the method says five rows with every support flag true and state FORCE, and only the encryption row with no support and state NOT. A shrinking or growing list with no notification is exactly what RecyclerView does not tolerate well.

The smallest remedy is a notifyDataSetChanged call at the end of refreshItems. It closes the stale-screen hole, but it throws away what the adapter knows. There are at most five rows in a fixed order, and a refresh typically follows one switch moving. Redrawing everything gives no usable animation and rebinds rows that did not change.

DiffUtil fits better. It lives in the same recyclerview library the file already imports from, it turns two lists into insert, remove and change notifications, and for five rows its cost on the calling thread is negligible. The old list is available for free, because each refresh builds a new ArrayList and never edits the previous one in place.

What is missing is identity. A SecurityItem today holds only status and text, and neither says which setting a row stands for. The text cannot serve, since the label may change together with the state. If I matched rows by text, a flipped switch would look like one row leaving and another arriving. So each row needs a type, and a small private enum with one value per setting is the clearest form of that.

SecurityItem is public and so is its two-argument constructor, so I keep that constructor and let it delegate with no type set. The adapter's list is private and filled only by its own building code, which always passes a type through a private three-argument constructor. An untyped item made elsewhere therefore never reaches the comparison.

I also want to separate building from publishing. The body that reads the conference state becomes a private buildItems that collects into a local list and returns it. The public refreshItems keeps its signature, takes the current list as the old one, builds the new one, computes the difference, stores the new list and only then dispatches. That order is important: the notifications describe the new list, so getItemCount must already answer for it when they arrive. A side benefit is that the field is never seen half filled.

The constructor currently fills the list through refreshItems. With the comparison in place there would be no previous list to compare with, as the field is still null at that point. Rather than teach refreshItems about a null old list, I let the constructor assign the result of buildItems directly. No observer can be registered on an adapter still under construction, so nothing is lost by staying silent there. The view that creates the adapter with a context gets the same initial rows as now.

Two rows are the same item when their types match, and have the same contents when both status and text match. Comparing text as well as status is deliberate: if the label comes back in another language after a locale change, the row must be rebound even though the switch has not moved. Moves need no detection, because the row order is fixed, so I pass false for that option.

Take a list of encryption and mobile share, with mobile share off, refreshed after mobile share turns on. Under the present lines, items points at a new two-element list whose second row has status true, and no notification goes out; the screen still shows the off state. Under the new lines, the encryption rows match in type and contents, the second pair matches in type but differs in status, and the adapter announces one change at position 1.

For a change in length, take encryption and camera and let the watermark row appear between them. Today the size goes from 2 to 3 in silence. With the new lines the adapter announces a single insertion at position 1, while camera keeps its identity and simply shifts down to position 2. A refresh that finds nothing different announces nothing at all.

For a changed row I also return a non-null payload, namely the type. With the default animator a payload lets RecyclerView reuse the existing view holder instead of cross-fading between two, so a flipped switch changes in place. I need no partial binding: the inherited three-argument onBindViewHolder falls through to the ordinary one, which sets icon, color and label as a whole.

There is a behavioural point for callers. Because refreshItems now notifies, it has to run on the main thread and outside a layout pass once the adapter is attached, the same conditions that already apply to the notify call a caller makes afterwards. Callers probably refresh and notify together from the UI, but whether any of them refreshes from an SDK callback thread still has to be checked. A caller that goes on calling notifyDataSetChanged is merely redundant: the full redraw wins and the result on screen is correct. I put the threading condition in the method's comment.

Tests should register an AdapterDataObserver and pin down the notifications for a flipped setting, a setting that appears, one that disappears and an unchanged refresh, which must stay silent. They should also assert that getItemCount already returns the new size inside the observer callback. One more case is worth having: a refresh from all five rows down to encryption alone, which should remove four rows starting at position 1 and leave the first untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the conference's security settings, one row per setting, each
  * with an on/off icon and colored text. refreshItems rebuilds the whole list from SDK conference
  * state, and onBindViewHolder turns each SecurityItem into icon, color and label. The constructor
- * fills the list once. refreshItems replaces the list without calling any notify method, so after
- * a later refresh the RecyclerView redraws only once the caller notifies the adapter.
+ * fills the list once. refreshItems compares the new rows with the current ones and notifies the
+ * RecyclerView of just the rows that were added, removed or changed, so the caller does not have
+ * to notify the adapter itself.
  */
 package com.huawei.hwmconf.presentation.view.component.meetingsecurity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -35,15 +37,37 @@
     private final Context context;
 
     /**
+     * The setting a row stands for. It identifies the row across refreshes, since both status and
+     * text may change while the setting remains the same. Each type occurs at most once in a list.
+     */
+    private enum SecurityItemType {
+        ENCRYPTION,
+        MOBILE_SHARE,
+        SCREENSHOT,
+        WATERMARK,
+        CAMERA
+    }
+
+    /**
      * One row: status selects the icon and text color at bind time, and text is the already
      * localized label.
      */
     public static class SecurityItem {
+        /**
+         * Leaves the type unset; the adapter's own rows always carry one.
+         */
         public SecurityItem(boolean status, String text) {
+            this(null, status, text);
+        }
+
+        private SecurityItem(SecurityItemType type, boolean status, String text) {
+            this.type = type;
             this.status = status;
             this.text = text;
         }
 
+        // Used only to match rows between two lists, never shown.
+        private final SecurityItemType type;
         private boolean status;
         private String text;
     }
@@ -53,18 +77,34 @@
      * constructor has run.
      */
     private ArrayList<SecurityItem> items;
+
+    /**
+     * Rebuilds the rows and notifies the RecyclerView of the differences; a refresh that changes
+     * nothing notifies nothing. Like any notify method, call it on the main thread and not during
+     * a layout pass.
+     */
+    public void refreshItems(OnlyOpenCameraShowState showState) {
+        ArrayList<SecurityItem> oldItems = items;
+        ArrayList<SecurityItem> newItems = buildItems(showState);
+        // Rows never change places, so move detection is off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SecurityDiffCallback(oldItems, newItems), false);
+        // The new list must be in place before the notifications that describe it.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     /**
      * Row order is fixed. For example, with every corporate support flag true and state FORCE
      * there are five rows: encryption, mobile share, screenshot, watermark, camera. With no
      * support and state NOT, only the encryption row remains.
      */
-    public void refreshItems(OnlyOpenCameraShowState showState) {
-        items = new ArrayList<SecurityItem>();
+    private ArrayList<SecurityItem> buildItems(OnlyOpenCameraShowState showState) {
+        ArrayList<SecurityItem> rows = new ArrayList<SecurityItem>();
         boolean openCameraForceIs = false;
         WaterMarkEnableType waterMarkEnableType;
         // Encryption is always listed as enabled; no SDK state is read for it.
-        items.add(new SecurityItem(true,
+        rows.add(new SecurityItem(SecurityItemType.ENCRYPTION, true,
             AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_encryption_enabled)));
         // 移动端查看共享的禁用功能项
         if (NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare()) {
@@ -75,7 +115,7 @@
             } else {
                 mobileText = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_mobile_recv_share_forbidden);
             }
-            items.add(new SecurityItem(status, mobileText));
+            rows.add(new SecurityItem(SecurityItemType.MOBILE_SHARE, status, mobileText));
         }
         // 会议禁止录屏截屏
         if (NativeSDK.getConfStateApi().getConfCorpSupportForbiddenScreenShots()) {
@@ -93,7 +133,7 @@
             } else {
                 forbiddenScreenshot = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_screen_shotcut_forbidden);
             }
-            items.add(new SecurityItem(status, forbiddenScreenshot));
+            rows.add(new SecurityItem(SecurityItemType.SCREENSHOT, status, forbiddenScreenshot));
         }
 
         // 会议水印
@@ -110,7 +150,7 @@
             } else {
                 waterText = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_conf_watermark);
             }
-            items.add(new SecurityItem(waterStatus, waterText));
+            rows.add(new SecurityItem(SecurityItemType.WATERMARK, waterStatus, waterText));
         }
         // NOT hides the camera row; FORCE shows it as on, and any other state shows it as off with
         // the plain label.
@@ -122,15 +162,17 @@
             } else {
                 cameraForce = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_open_camera_force);
             }
-            items.add(new SecurityItem(openCameraForceIs, cameraForce));
-        }
+            rows.add(new SecurityItem(SecurityItemType.CAMERA, openCameraForceIs, cameraForce));
+        }
+        return rows;
     }
 
     public ConfSecurityListAdapter(Context context) {
         this.context = context;
         // The constructor reads the camera state itself; later callers pass their own value to
         // refreshItems.
-        refreshItems(NativeSDK.getConfStateApi().getOnlyOpenCameraShowState());
+        // There is no earlier list to compare with and no observer yet, so nothing is notified.
+        items = buildItems(NativeSDK.getConfStateApi().getOnlyOpenCameraShowState());
     }
 
 
@@ -166,6 +208,53 @@
     public int getItemCount() {
         // At least 1 after construction, since the encryption row is always added.
         return items.size();
+    }
+
+    /**
+     * Compares two row lists. Rows match by setting, so a setting that flips on or off counts as a
+     * change of one row and not as a removal plus an insertion.
+     */
+    private static class SecurityDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SecurityItem> oldItems;
+        private final ArrayList<SecurityItem> newItems;
+
+        SecurityDiffCallback(ArrayList<SecurityItem> oldItems, ArrayList<SecurityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).type == newItems.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SecurityItem oldItem = oldItems.get(oldPosition);
+            SecurityItem newItem = newItems.get(newPosition);
+            // The text is compared too, because a language change alters it without the status.
+            return oldItem.status == newItem.status && oldItem.text.equals(newItem.text);
+        }
+
+        /**
+         * Any non-null payload lets the default animator rebind the row in place instead of
+         * cross-fading two view holders; the value itself is not read.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).type;
+        }
     }
 
     static class SecurityViewHolder extends RecyclerView.ViewHolder {
